Every folder the device manager uses is fixed today. The user data folder always sits under the user's home. The install, help, JRE and Bluetooth folders, and the version file, all follow whatever directory the program was started from. Started from anywhere else, it looks for help, the JRE, Bluetooth files and its version in the wrong place, and nothing can be relocated.

Each location key should be overridable with a Java system property of the same name, for example -Ddm.dir=... or -Ddm.user=.... The folders under the install directory and the version file should follow an install-directory override. With no overrides, every location should stay exactly as it is now.

The class builds a small map of directory locations when it is loaded. The keys are dm.user, dm.dir, dm.help, dm.jre and dm.bluetooth, and the rest of the program reads them through getProperty. The Bluetooth discovery code, the serial discovery code and the serializer all take dm.user and append file names directly to it. Main creates that folder through createFolder at start-up.

createPropertiesMap builds every value from one of two system properties. dm.user comes from user.home plus the company and application names, with an extra Library/Application Support segment on macOS. dm.dir is user.dir with a trailing separator. dm.help, dm.jre and dm.bluetooth are user.dir plus a fixed folder name. getVersionNumber opens new File(".version"), which is also resolved against the working directory.

So the whole installation layout is tied to the directory the JVM happens to be started in. A shortcut or service wrapper with a different working directory sends help, jre, bluetooth and the version lookup to the wrong place. The user data folder cannot be moved at all, for example to a shared or portable location. That is the gap: the class exists to own these locations, but it offers no way to place them.

I want a system property with the same name as a location key to replace that location's default. This needs no new file format and no new option parsing, because -D arguments already reach System.getProperty. The names are the ones callers already use with getProperty, which makes them easy to document. I considered a separate properties file next to the program. But finding that file would itself depend on the working directory, the very thing that is unreliable here. I also considered overriding user.dir or user.home. That would reach far beyond this class and would move the user data and the install folders together.

All of the storing should go through one helper, putLocation. It takes a key and the default location. It looks up System.getProperty(key). If the value is non-null and not blank after trimming, it turns that value into an absolute directory path with a trailing separator. Otherwise it keeps the default. It then puts the result in the map and returns it. Returning the stored value matters for dm.dir. The help, JRE and Bluetooth defaults can be built from the returned install directory, so overriding dm.dir moves those three folders along with it, unless each is overridden on its own. The current code keeps reloading user.dir for the JRE and Bluetooth folders, and its comments explain that dance. Building the three from one installDir variable removes it.

Normalising an override needs care. Callers append file names to dm.user with no separator of their own, so every location must keep ending in File.separator. I pass the override through new File(path).getAbsolutePath(). That resolves a relative value against the working directory and drops a trailing separator, and then I add exactly one back. A root such as / already ends in the separator and stays as it is. The trailing-separator logic already lives in getSystemPath, so I move it into a small helper and have both getSystemPath and the override path call it. That keeps one definition of "directory path" in the class.

Blank overrides, such as -Ddm.user= with nothing after it, are ignored rather than turned into the working directory. An empty value is almost certainly a launcher script with an unset variable, not a request to store user data in the current directory. When an override does apply, I log it at info level, in the same way the class already reports that the version file is missing. A misplaced folder is then easy to trace.

The version file has to follow dm.dir too, or an install directory override would still read the version from the working directory. getVersionNumber will open new File(getProperty("dm.dir"), ".version"). That means the static block must build the properties map before it computes VERSION, so the two calls swap places. The comment about staying below the companyName, applicationName and propertiesMap declarations stays true. The VERSION field's note that the literal is always replaced in the static block also stays true. The way lines are read and joined, and the 5.00 fallback, do not change, so getVersion produces the same text for the same file.

Take a default run with the working directory /opt/app, home /home/u on Linux, and no overrides. Today that gives dm.dir /opt/app/, dm.help /opt/app/help/, dm.jre /opt/app/jre/ and dm.bluetooth /opt/app/bluetooth/. dm.user is /home/u/ExampleCo/Device Manager/ and the version comes from /opt/app/.version. The new lines give exactly the same values. Every default is built from the same getSystemPath results and the same suffixes, and the LinkedHashMap receives the keys in the same order.

Now start from /home/u with -Ddm.dir=/srv/dm/ and -Ddm.user=data. Today both properties are ignored: dm.dir is /home/u/, help is /home/u/help/, and dm.user is /home/u/ExampleCo/Device Manager/. With the new lines, dm.dir becomes /srv/dm/ and help, jre and bluetooth become /srv/dm/help/, /srv/dm/jre/ and /srv/dm/bluetooth/. The version is read from /srv/dm/.version. dm.user becomes /home/u/data/, so the discovered-devices file ends up at /home/u/data/.zalriTiaDiscoveredDevices.xml.

Overrides make createFolder more likely to be handed a path it cannot create, such as a read-only mount or a typo. Today it ignores the result of mkdirs and only reports a SecurityException. mkdirs also returns false when the folder already exists, so I count it as a failure only when mkdirs returns false and the folder is still not a directory afterwards. The existing "Failed to create folder" wording stays, and the SecurityException branch stays untouched. Callers keep the same void signature.

getProperty's behaviour does not change: unknown keys still give null. I extend its javadoc and the class javadoc to say that locations can be overridden and how. That is the only place a user of the program would learn the -D names. The task names them on purpose, because users must type them.

One edge case is ordering at start-up. The map is built once, during class initialisation. Some classes read getProperty("dm.user") in their own static fields, which probably triggers that initialisation early. The overrides therefore have to be present when the JVM starts, as -D arguments. Setting them later from code has no effect. That matches how the launcher would pass them anyway.

A test should pin down a few things. With no overrides, all five keys are built from user.home and user.dir exactly as before. An absolute dm.dir override moves dm.help, dm.jre and dm.bluetooth beneath it. A separate dm.help override wins over the derived value. A relative override becomes absolute under user.dir, and a blank override is ignored. Every value ends in exactly one separator. Because the map is static, each case has to run in a fresh JVM or a fresh class loader, with the system properties set before the class is touched. It is also worth checking that a .version file placed in an overridden dm.dir is the one getVersion reports.

@@ -18,6 +18,14 @@
  * This is the base class for the device manager application. The class is
  * also responsible for the creation of properties which represent the
  * locations on the disk file system used by the application.
+ * <p>
+ * Each location key (<code>dm.user</code>, <code>dm.dir</code>,
+ * <code>dm.help</code>, <code>dm.jre</code> and <code>dm.bluetooth</code>)
+ * can be overridden by starting the JVM with a system property of the same
+ * name, for example <code>-Ddm.dir=...</code>. Relative overrides are resolved
+ * against the working directory. The help, JRE and Bluetooth folders and the
+ * <code>.version</code> file follow the installation directory held by
+ * <code>dm.dir</code> unless they are overridden on their own.
  * 
  */
 public class DeviceManager {
@@ -73,11 +81,12 @@
 		// fields.
 		workspaceApplication = WorkSpaceApplication.getInstance();
 		
+		// Create the properties map. This comes before the version number because the version
+		// file is looked up in the installation directory held by dm.dir.
+		createPropertiesMap();
+		
 		// Calculate the application version number
 		VERSION = getVersionNumber();
-		
-		// Create the properties map
-		createPropertiesMap();
 	}
 
 	/**
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the verison number from the <code>.version</code> file
+	 * Gets the verison number from the <code>.version</code> file in the
+	 * installation directory
 	 * 
 	 * @return the version number of the application
 	 */
@@ -102,8 +112,9 @@
 		
 		try {
         	// Get the version number from the version file
-			File file = new File(".version");
-			// A relative path, resolved against the working directory.
+			File file = new File(getProperty("dm.dir"), ".version");
+			// Resolved against the installation directory held by dm.dir, which is the working
+			// directory unless dm.dir is overridden.
 			BufferedReader dataInput = new BufferedReader(new FileReader(file));
 			try {
 				String line;
@@ -150,7 +161,9 @@
 	}
 	
 	/**
-	 * This returns the value of a specified property.
+	 * This returns the value of a specified property. Location properties
+	 * hold the value of a system property of the same name when one was set
+	 * at start-up, and the default location otherwise.
 	 * 
 	 * @param property The name of the property to get the value for
 	 * @return the value of the specified property
@@ -172,7 +185,11 @@
 		String location = getProperty(property);
 		File folder = new File(location);
 		try {
-			folder.mkdirs();
+			// mkdirs also reports false when the folder already exists, so only a folder that
+			// is still missing afterwards counts as a failure.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				logger.log(Level.INFO, "Failed to create folder: " + location);
+			}
 		} catch( SecurityException e) {
 			logger.log(Level.INFO, "Failed to create folder: " + location 
 						+ ", access is denied");
@@ -183,11 +200,9 @@
 	 * This builds the properties map for the application
 	 */
 	private static void createPropertiesMap() {
-		// Set the user's preferences directory location
-		String key = "dm.user";
-		// getSystemPath guarantees a trailing separator, so names are appended directly. For a
-		// home of /home/u on macOS this gives /home/u/Library/Application Support/<company>/Device
-		// Manager/.
+		// Set the user's preferences directory location. getSystemPath guarantees a trailing
+		// separator, so names are appended directly. For a home of /home/u on macOS this gives
+		// /home/u/Library/Application Support/<company>/Device Manager/.
 		String value = getSystemPath("user.home");
 		
 		if (OSdetection.isMacOS()) {
@@ -197,38 +212,43 @@
 			value += companyName + File.separator + applicationName; 
 		}
 		
-		// Every path in the map ends with a separator; dm.dir gets its separator from
-		// getSystemPath.
-		propertiesMap.put(key, value + File.separator);
-		
-		// Set the application's installation directory location
-		value = getSystemPath("user.dir");
-			
-		key = "dm.dir";
-		propertiesMap.put(key, value);
-			
-		// Set the help directory location
-		value += "help";
-		
-		// value still holds dm.dir with its trailing separator, so help sits directly under the
-		// working directory.
-		key = "dm.help";
-		propertiesMap.put(key, value + File.separator);
-		
-		// Set the JRE directory location
-		value = getSystemPath("user.dir");
-		// Reloaded from user.dir because value was extended with help above.
-		value += "jre";
-			
-		key = "dm.jre";
-		propertiesMap.put(key, value + File.separator);
-		
-		// Set the Bluetooth directory location
-		value = getSystemPath("user.dir");
-		value += "bluetooth";
-		
-		key = "dm.bluetooth";
-		propertiesMap.put(key, value + File.separator);
+		// Every path in the map ends with a separator, whether it is a default or an override.
+		putLocation("dm.user", value + File.separator);
+		
+		// Set the application's installation directory location. The working directory is only
+		// the default; an override moves the folders below along with it.
+		String installDir = putLocation("dm.dir", getSystemPath("user.dir"));
+		
+		// Set the help, JRE and Bluetooth directory locations, each directly under the
+		// installation directory unless overridden on its own.
+		putLocation("dm.help", installDir + "help" + File.separator);
+		putLocation("dm.jre", installDir + "jre" + File.separator);
+		putLocation("dm.bluetooth", installDir + "bluetooth" + File.separator);
+	}
+
+	/**
+	 * Stores the location for a key in the properties map. A non-blank Java
+	 * system property with the same name as the key (for example
+	 * <code>-Ddm.user=...</code>) takes the place of the default location.
+	 * Relative overrides are resolved against the working directory.
+	 * 
+	 * @param key The name of the property
+	 * @param defaultLocation The location to use when no override is given,
+	 *        ending with a File separator
+	 * @return the location stored for the key, always ending with a File
+	 *         separator
+	 */
+	private static String putLocation(String key, String defaultLocation) {
+		String location = defaultLocation;
+		String override = System.getProperty(key);
+		
+		if (override != null && override.trim().length() > 0) {
+			location = toDirectoryPath(override.trim());
+			logger.info("Location " + key + " overridden: " + location);
+		}
+		
+		propertiesMap.put(key, location);
+		return location;
 	}
 
 	/**
@@ -239,7 +259,27 @@
 	 * @return A String representing the path location for the property
 	 */
 	private static String getSystemPath(String property) {
-		String location = System.getProperty(property);
+		return withTrailingSeparator(System.getProperty(property));
+	}
+
+	/**
+	 * Turns a configured path into an absolute directory path followed by a
+	 * single trailing File separator.
+	 * 
+	 * @param path The configured path, absolute or relative
+	 * @return the absolute path ending with a File separator
+	 */
+	private static String toDirectoryPath(String path) {
+		return withTrailingSeparator(new File(path).getAbsolutePath());
+	}
+
+	/**
+	 * Appends a File separator to a location if one is not present.
+	 * 
+	 * @param location The location to complete
+	 * @return the location ending with a File separator
+	 */
+	private static String withTrailingSeparator(String location) {
 		if (!(location.endsWith(File.separator))) {
 			location += File.separator;
 		}
